The setup of the shared OkHttpClient is written out twice: once for the first request and once when interceptors are added before any client exists. A change to the timeouts or the logging interceptor can easily reach only one copy. Replacing the app's interceptors also rebuilds the client twice, and for a moment the shared client holds none of them, so a request starting then could go out without them. Keep the client setup in one place, and make a replacement take effect in one step. Timeouts, interceptor order and public functions must stay as they are.

The same chain of builder calls appears in buildCall and again in addInterceptors. Both start from OkHttpClient().newBuilder(), set the connect, read and write timeouts, and add an HttpLoggingInterceptor at Level.NONE as a network interceptor. The only real difference is the timeout: buildCall uses wrap.timeout in milliseconds, while addInterceptors uses 30 seconds. Whichever path runs first decides which copy configures the client, so if the copies drifted apart, the client's behaviour would depend on call order.

addInterceptors has a second duplication inside it. The loop that calls addInterceptor is written once for a builder taken from an existing client and once for the fresh builder, each followed by its own build(). The two branches differ only in where the builder comes from. Choosing the builder first and then running one loop and one build() says the same thing with much less code.

setInterceptors builds on that function in a way that costs more than it needs to. It rebuilds the client without the installed list and assigns it to client, then calls addInterceptors, which rebuilds and assigns again. Between the two assignments, client points to an instance with neither the old nor the new app interceptors. buildCall uses whatever client holds, so a request started on another thread in that gap could be sent without, say, a header that one of those interceptors adds.

I therefore want two private helpers. newClientBuilder takes one timeout in milliseconds and returns a configured OkHttpClient.Builder. It returns a builder and not a finished client because the interceptor path still has to add to it before building. swapInterceptors takes the interceptors to remove and those to add, makes both changes on one builder, and assigns client once. addInterceptors becomes a swap that removes nothing, and setInterceptors becomes a swap that removes installed.

The smaller alternative is to extract only the builder setup and leave setInterceptors calling addInterceptors. That would fix the duplicated configuration but keep the double rebuild and the gap, even though the remove and add steps naturally belong to the same builder. Going the other way, I could let buildCall use the 30-second timeout as well and drop the parameter, but then the first request's wrap.timeout would be ignored. That changes behaviour, so the timeout stays an argument.

Take a first request with wrap.timeout at 10000 and no client yet. Today the three timeouts are each set to 10000 milliseconds, and newClientBuilder(10000) sets the same three values. If addInterceptors runs first with a list holding A, today's timeouts are 30 SECONDS. Under the new code, TimeUnit.SECONDS.toMillis(30L) gives 30000, which is passed as MILLISECONDS, so the duration is identical, and A is the only application interceptor in both cases.

Now take an existing client whose application interceptors are X, A and B, where A and B are the installed list, and call setInterceptors with C. Today client first becomes an instance holding only X, and then one holding X and C. With swapInterceptors, removeAll takes out A and B and addInterceptor appends C on the same builder, so client goes straight from X, A, B to X, C. The final order is the same and the intermediate instance no longer exists.

The case without a client needs a check, because today setInterceptors skips the removal there, while the new code calls removeAll on the fresh builder. That builder has no application interceptors, since the logging one is a network interceptor and interceptors() does not include it, so the removal has no effect. For addInterceptors the removed list is empty, so repeated calls still accumulate interceptors as they do now. Passing the same list to setInterceptors twice also still works: its elements are removed and then appended again, and installed is updated only after the swap has read the old value.

The single assignment closes the gap between removal and addition, but it does not make concurrent changes of the interceptors safe against each other. Two threads calling addInterceptors at once can still overwrite one another's result, as they can today. I leave that alone, because locking is a separate decision and interceptors are probably installed once at startup. The program reaches this class through CustomOkHttp.default, and the signatures of addInterceptors and setInterceptors do not change. The file's opening comment credits client creation to the first call or addInterceptors, so it should now name setInterceptors too.

Tests should pin down the behaviour that must survive. An interceptor installed before any request should be called and should leave 30-second timeouts, and a first request without installed interceptors should use its own timeout. After setInterceptors with A and then with C, a request should pass through C and not A, while anything added through addInterceptors should still run before C. The gap itself is hard to test reliably with threads, so I would rely on the single assignment in swapInterceptors there.

@@ -4,8 +4,8 @@
  * interceptors adjust it. execute then builds the call and runs it synchronously or enqueues it.
  * The result is wrapped in an HttpResponse, passed through the response interceptors, and reported
  * to the wrapper's success or fail. All requests of an instance share one OkHttpClient, which is
- * created by the first call or by addInterceptors; setInterceptors swaps the interceptors it
- * holds.
+ * created by the first call or by the first addInterceptors or setInterceptors; setInterceptors
+ * swaps the interceptors it holds.
  */
 package com.base.common.repository.http.okhttp
 
@@ -50,15 +50,7 @@
     private fun buildCall(wrap: RequestWrapper): Call? {
         AdRepository.register(defaultConfigs, wrap)
         if (client == null) {
-            client = OkHttpClient()
-                .newBuilder()
-                .connectTimeout(wrap.timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(wrap.timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(wrap.timeout, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(HttpLoggingInterceptor().apply {
-                    setLevel(HttpLoggingInterceptor.Level.NONE)
-                })
-                .build()
+            client = newClientBuilder(wrap.timeout).build()
         }
         // A URL that starts with http, in any case, is used as it is. Otherwise it is appended to
         // baseUrl with no separator added, so one of the two must supply the slash.
@@ -87,6 +79,18 @@
             .build()
 
         return client?.newCall(request)
+    }
+
+    /** The setup of every new client; the timeout applies to connecting, reading and writing. */
+    private fun newClientBuilder(timeoutMillis: Long): OkHttpClient.Builder {
+        return OkHttpClient()
+            .newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .addNetworkInterceptor(HttpLoggingInterceptor().apply {
+                setLevel(HttpLoggingInterceptor.Level.NONE)
+            })
     }
 
     private fun execute(wrap: RequestWrapper): HttpResponse? {
@@ -216,39 +220,26 @@
     }
 
     fun addInterceptors(interceptors: List<Interceptor>) {
-        // With an existing client, the interceptors are added to a rebuilt copy. Without one, a
-        // client with 30-second timeouts is created, and buildCall then reuses it instead of
-        // making its own.
-        client = client?.newBuilder()?.let { newBuilder ->
-            interceptors.forEach { interceptor ->
-                newBuilder.addInterceptor(interceptor)
-            }
-            newBuilder.build()
-        } ?: OkHttpClient()
-            .newBuilder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .addNetworkInterceptor(HttpLoggingInterceptor().apply {
-                setLevel(HttpLoggingInterceptor.Level.NONE)
-            })
-            .also { builder ->
-                interceptors.forEach { interceptor ->
-                    builder.addInterceptor(interceptor)
-                }
-            }
-            .build()
+        swapInterceptors(emptyList(), interceptors)
+    }
+
+    private fun swapInterceptors(removed: List<Interceptor>, added: List<Interceptor>) {
+        // With an existing client, the change is made on a rebuilt copy. Without one, a client
+        // with 30-second timeouts is created, and buildCall then reuses it instead of making its
+        // own. client is assigned once, so it never holds the state between removal and addition.
+        val builder = client?.newBuilder() ?: newClientBuilder(TimeUnit.SECONDS.toMillis(30L))
+        builder.interceptors().removeAll(removed)
+        added.forEach { builder.addInterceptor(it) }
+        client = builder.build()
     }
 
     private var installed: List<Interceptor> = emptyList()
 
     /** Installs the app's interceptors in place of those that an earlier setInterceptors installed. */
     fun setInterceptors(interceptors: List<Interceptor>) {
-        // Removing the previous list first keeps repeated calls from stacking interceptors. If no
-        // client exists yet, nothing is removed and addInterceptors creates one.
-        client = client?.newBuilder()?.apply { interceptors().removeAll(installed) }?.build()
+        // Removing the previous list keeps repeated calls from stacking interceptors.
+        swapInterceptors(installed, interceptors)
         installed = interceptors
-        addInterceptors(interceptors)
     }
 
     fun get2(init: RequestWrapper.() -> Unit) = get(init)
